A component that provides no dependency of its own makes the cycle check fail. Such a component never becomes a graph node, so it is never counted as visited, and the check throws a DependencyCycleException with an empty cycle list even when there is no cycle. Its requirements are also never linked. Every component should take part in the check, so that only real cycles are reported.

resolveAll counts the nodes it takes off the ready set and compares that count with components.size(). The nodes come from createNodes, which creates a GraphNode for each component but only keeps it if it is filed in requiredDeps under one of the dependencies the component provides. The final set is built from requiredDeps.values(), and the old comment says it plainly: components that provide nothing are not in the result. For such a component the count can never reach the component count. The run throws, and the cycle list it reports is empty, because that node exists nowhere. The requirement-linking loop has the same blind spot. It walks requiredDeps.values(), so the requirements of a component that provides nothing never become edges.

Take a single component A that provides nothing and requires nothing. Today nodes is empty, visitedNodes ends at 0 against a size of 1, and a DependencyCycleException with an empty list is thrown. Now take A, which provides X and requires nothing, and B, which provides nothing and requires X. Today only A is a node, so it is visited once against 2 components, and the report is empty again, because A has neither dependents nor dependencies. With the fix, B is a node with an edge to A. B is ready first. Detaching it leaves A with no dependents, so A is promoted, 2 nodes are visited, and nothing is thrown.

The fix is to keep every GraphNode from the moment it is created, in a set built alongside requiredDeps in the first loop. The linking pass then iterates that set instead of the nested walk over requiredDeps.values(). The set is also what createNodes returns, which replaces the final accumulation loop and its now-false comment. Iterating the node set has a second benefit. A component filed under several keys is linked once rather than once per key. That was harmless, because the dependency and dependent sets drop duplicates, but it was redundant. I considered comparing visitedNodes with nodes.size() in resolveAll instead. That would silence the spurious exception, but a provider-less component's requirements would still be ignored, so the graph would stay incomplete. Including every component fixes both problems at the source.

GraphNode does not override equals or hashCode, so the new HashSet keeps each node by identity. That matches how the old set deduplicated a component filed under several keys. The duplicate-provider check, the key rules for singleton and non-singleton providers, optional requirements and missing providers all behave as before. Cycle detection among components that do provide something is unchanged, since their nodes and the edges among them are the same as before.

A test should pin down three cases. A lone component with no provided dependencies resolves without throwing. A provider-less component requiring a present provider resolves without throwing. A true mutual pair still throws with both components in the reported list.

@@ -63,8 +63,12 @@
 
   private static Set<GraphNode> createNodes(List<Component<?>> components) {
     Map<DependencyKey, Set<GraphNode>> requiredDeps = new HashMap<>(components.size());
+    // Every component gets a node, including one that provides nothing, so resolveAll can count it
+    // as visited and its requirements still get edges.
+    Set<GraphNode> allNodes = new HashSet<>(components.size());
     for (Component<?> component : components) {
       GraphNode node = new GraphNode(component);
+      allNodes.add(node);
 
       for (Dependency<?> dependency : component.getDependencies()) {
         // Non-singleton components key with allowsMultiple true, so several may share a key; a
@@ -86,38 +90,29 @@
       }
     }
 
-    for (Set<GraphNode> dependants : requiredDeps.values()) {
-      for (GraphNode node : dependants) {
-        for (DependencyRequest requirement : node.getComponent().getRequirements()) {
-          // Link the node to every provider of a dependency it requires.
-          if (!requirement.isRequired()) {
-            // Optional requirements add no edge, so they never hold a node back or count toward a
-            // cycle.
-            continue;
-          }
+    for (GraphNode node : allNodes) {
+      for (DependencyRequest requirement : node.getComponent().getRequirements()) {
+        // Link the node to every provider of a dependency it requires.
+        if (!requirement.isRequired()) {
+          // Optional requirements add no edge, so they never hold a node back or count toward a
+          // cycle.
+          continue;
+        }
 
-          // The lookup uses the requirement's own allowsMultiple, so a multi-valued requirement
-          // finds only non-singleton providers and a single one finds only singletons.
-          Set<GraphNode> providers =
-              requiredDeps.get(
-                  new DependencyKey(requirement.getDependency(), requirement.allowsMultiple()));
-          if (providers == null) {
-            // A required dependency with no provider adds no edge and is not reported here.
-            continue;
-          }
-          for (GraphNode child : providers) {
-            node.addDependency(child);
-            child.addDependent(node);
-          }
+        // The lookup uses the requirement's own allowsMultiple, so a multi-valued requirement
+        // finds only non-singleton providers and a single one finds only singletons.
+        Set<GraphNode> providers =
+            requiredDeps.get(
+                new DependencyKey(requirement.getDependency(), requirement.allowsMultiple()));
+        if (providers == null) {
+          // A required dependency with no provider adds no edge and is not reported here.
+          continue;
+        }
+        for (GraphNode child : providers) {
+          node.addDependency(child);
+          child.addDependent(node);
         }
       }
-    }
-    // A component filed under several keys is one node, so the HashSet keeps it once; components
-    // that provide nothing are not in the result.
-    HashSet<GraphNode> allNodes = new HashSet<>();
-
-    for (Set<GraphNode> nodes : requiredDeps.values()) {
-      allNodes.addAll(nodes);
     }
 
     return allNodes;
